The content object for the profile navigation screen takes real navigators for back, subscription and logout, but remembers them only as plain callbacks and has to cast them back every time it draws. Its constructor is also unreadable: nine callbacks of one type are told apart only by a number, so two swapped targets would pass unnoticed. The three navigators should keep their real type from construction to use, and each constructor parameter should say what it carries. Existing callers must compile unchanged, and the screen must receive the same arguments in the same order.

The constructor already demands a SecondaryRouteNavigator for back, subscription and logout, yet the three fields that receive them are declared as Z8.a_2. That throws away knowledge the compiler had for free. f then pays for it: it reads each field into a Z8.a_2 local, hands that to a9.j.g with its label, and later casts all three back before calling PremiumViews.Section. The file comment has to argue that these casts cannot fail, which is a sign that the types should be saying it instead.

The second half of the problem is in the same constructor. Its parameters are secondaryRouteNavigator, secondaryRouteNavigator2, clickAction to clickAction9, secondaryRouteNavigator3, profileViewModel, i and i2. To learn that clickAction5 is the language target, one has to find the assignment. The nine callbacks share one type, so the compiler cannot spot a transposition, and numbered names do not help a reviewer spot one either. I also know that the creating code in PremiumViews passes a variable called onBack in third position, which lands in onNavigateToProfile. With caller names that do not line up, this side should at least be unambiguous.

Both halves are one concern: what each captured value is should be evident from its declaration, from the constructor through to the Section call. So I give onBack, onNavigateToSubscription and onLogout the type SecondaryRouteNavigator, name every constructor parameter after the field it fills, and let f read the navigators directly under the local names the Section call already uses. The casts then have no purpose and go away, while the Section call itself can stay exactly as it is.

I considered widening in the other direction, with the constructor accepting Z8.a_2 and f keeping the casts. That would make the casts able to fail for real, so it is worse. Grouping the nine callbacks into a holder object would prevent transpositions more firmly, but it would force the creating code to change, and that code has to keep compiling as it stands. Renaming parameters costs callers nothing, because Java arguments are positional.

The fields are public, so their declared type matters outside this class. Narrowing is compatible for readers: a SecondaryRouteNavigator is assignable to Z8.a_2, as the present constructor assignments prove, so anything that reads onBack as a plain callback still compiles. Nobody outside can write to the fields, since they are final. The constructor keeps its parameter types and their order, so the existing construction resolves to the same signature.

Take an object built with navigators A, B and C, callbacks c1 to c9, a view model, 6 and 0. Today Section gets A, B, c1 to c9, C, the view model, the composer, then the results of t0.d_2.d0 for 7 and for 0. With the new lines it gets precisely the same list, because each parameter still feeds the same field and the bit handling is untouched. The difference shows with a slip inside the constructor: writing this.onBack = clickAction compiles today and, if that callback is not a navigator, only breaks at the cast in f. With the narrower field the equivalent slip is rejected at compile time.

Null needs a little care. Today a null logout navigator is stored without complaint, and f passes it to a9.j.g with the label "$onLogout". I keep those three calls in f, with the same labels and in the same order, ahead of the bit conversions. Moving them into the constructor would be tidy, but it would change when a bad value surfaces, and nothing here calls for that. Whatever a9.j.g does with null therefore happens at the same moment as before.

Parameters that share a name with their field bring the usual shadowing risk. Here it is harmless: every assignment is written with this on the left, and since the fields are final, forgetting it would leave a field unassigned and fail to compile. The file comment must also change, because its sentences about plain callbacks and casting back become false. The constructor's own comment, which ends with the third navigator becoming onLogout, stays correct.

A test should pin down the mapping, since that is what a rename can silently break. Constructing the object with twelve distinct callbacks, a view model and two different ints, then checking each public field by identity or value, would catch any swap among the nine that share a type. The compiler covers the navigators being navigators, though not their order among themselves, so the same test should use three distinct ones.

@@ -1,8 +1,7 @@
 /*
  * Calls PremiumViews.Section with the callbacks, view model and bit fields captured at
  * construction, using the composer passed to f. Back, subscription and logout arrive as
- * SecondaryRouteNavigator but are stored as plain callbacks. f casts them back, which cannot fail
- * because the constructor accepts only that type for them. The other nine navigation callbacks and
+ * SecondaryRouteNavigator and keep that type in their fields. The other nine navigation callbacks and
  * the ProfileViewModel are forwarded as they are.
  */
 package app.profile2;
@@ -11,8 +10,8 @@
 import app.recipe.ui.PremiumViews;
 
 public final class NavigationContent implements Z8.f_2 {
-    public final Z8.a_2 onBack;
-    public final Z8.a_2 onNavigateToSubscription;
+    public final SecondaryRouteNavigator onBack;
+    public final SecondaryRouteNavigator onNavigateToSubscription;
     public final Z8.a_2 onNavigateToProfile;
     public final Z8.a_2 onNavigateToGoals;
     public final Z8.a_2 onNavigateToDiet;
@@ -22,7 +21,7 @@
     public final Z8.a_2 onNavigateToHelp;
     public final Z8.a_2 onNavigateToAbout;
     public final Z8.a_2 onNavigateToExport;
-    public final Z8.a_2 onLogout;
+    public final SecondaryRouteNavigator onLogout;
     public final ProfileViewModel owner;
     public final int flags;
     public final int modifierBits;
@@ -32,41 +31,38 @@
      * onNavigateToSubscription, the nine callbacks follow in field order from profile to export,
      * and the third navigator becomes onLogout.
      */
-    public NavigationContent(SecondaryRouteNavigator secondaryRouteNavigator, SecondaryRouteNavigator secondaryRouteNavigator2, Z8.a_2 clickAction, Z8.a_2 clickAction2, Z8.a_2 clickAction3, Z8.a_2 clickAction4, Z8.a_2 clickAction5, Z8.a_2 clickAction6, Z8.a_2 clickAction7, Z8.a_2 clickAction8, Z8.a_2 clickAction9, SecondaryRouteNavigator secondaryRouteNavigator3, ProfileViewModel profileViewModel, int i, int i2) {
-        this.onBack = secondaryRouteNavigator;
-        this.onNavigateToSubscription = secondaryRouteNavigator2;
-        this.onNavigateToProfile = clickAction;
-        this.onNavigateToGoals = clickAction2;
-        this.onNavigateToDiet = clickAction3;
-        this.onNavigateToPace = clickAction4;
-        this.onNavigateToLanguage = clickAction5;
-        this.onNavigateToTheme = clickAction6;
-        this.onNavigateToHelp = clickAction7;
-        this.onNavigateToAbout = clickAction8;
-        this.onNavigateToExport = clickAction9;
-        this.onLogout = secondaryRouteNavigator3;
-        this.owner = profileViewModel;
-        this.flags = i;
-        this.modifierBits = i2;
+    public NavigationContent(SecondaryRouteNavigator onBack, SecondaryRouteNavigator onNavigateToSubscription, Z8.a_2 onNavigateToProfile, Z8.a_2 onNavigateToGoals, Z8.a_2 onNavigateToDiet, Z8.a_2 onNavigateToPace, Z8.a_2 onNavigateToLanguage, Z8.a_2 onNavigateToTheme, Z8.a_2 onNavigateToHelp, Z8.a_2 onNavigateToAbout, Z8.a_2 onNavigateToExport, SecondaryRouteNavigator onLogout, ProfileViewModel owner, int flags, int modifierBits) {
+        this.onBack = onBack;
+        this.onNavigateToSubscription = onNavigateToSubscription;
+        this.onNavigateToProfile = onNavigateToProfile;
+        this.onNavigateToGoals = onNavigateToGoals;
+        this.onNavigateToDiet = onNavigateToDiet;
+        this.onNavigateToPace = onNavigateToPace;
+        this.onNavigateToLanguage = onNavigateToLanguage;
+        this.onNavigateToTheme = onNavigateToTheme;
+        this.onNavigateToHelp = onNavigateToHelp;
+        this.onNavigateToAbout = onNavigateToAbout;
+        this.onNavigateToExport = onNavigateToExport;
+        this.onLogout = onLogout;
+        this.owner = owner;
+        this.flags = flags;
+        this.modifierBits = modifierBits;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         t0.q_2 composer = (t0.q_2) obj;
         ((Integer) obj2).getClass();
-        Z8.a_2 backAction = this.onBack;
-        a9.j.g("$onBack", backAction);
-        Z8.a_2 subscriptionAction = this.onNavigateToSubscription;
-        a9.j.g("$onNavigateToSubscription", subscriptionAction);
-        Z8.a_2 logoutAction = this.onLogout;
-        a9.j.g("$onLogout", logoutAction);
+        SecondaryRouteNavigator backNavigator = this.onBack;
+        a9.j.g("$onBack", backNavigator);
+        SecondaryRouteNavigator subscriptionNavigator = this.onNavigateToSubscription;
+        a9.j.g("$onNavigateToSubscription", subscriptionNavigator);
+        SecondaryRouteNavigator logoutNavigator = this.onLogout;
+        a9.j.g("$onLogout", logoutNavigator);
         // Unlike IconButtonContent, both bit values pass through t0.d_2.d0 here: flags after ORing
         // with 1, and modifierBits as stored.
         int changedFlags = t0.d_2.d0(this.flags | 1);
         int defaultFlags = t0.d_2.d0(this.modifierBits);
-        SecondaryRouteNavigator backNavigator = (SecondaryRouteNavigator) backAction;
-        SecondaryRouteNavigator subscriptionNavigator = (SecondaryRouteNavigator) subscriptionAction;
-        SecondaryRouteNavigator logoutNavigator = (SecondaryRouteNavigator) logoutAction;
         // Section receives the arguments in constructor order, with the composer and the two
         // converted ints last.
         PremiumViews.Section(backNavigator, subscriptionNavigator, this.onNavigateToProfile, this.onNavigateToGoals, this.onNavigateToDiet, this.onNavigateToPace, this.onNavigateToLanguage, this.onNavigateToTheme, this.onNavigateToHelp, this.onNavigateToAbout, this.onNavigateToExport, logoutNavigator, this.owner, composer, changedFlags, defaultFlags);
